The storage summary can briefly contradict itself. When a download completes, its total bytes, movie and TV bytes, and movie and TV counts are refreshed independently, so a collector may receive a total that includes the new item beside per-type figures that do not. Every summary that observeStorageStats emits should describe a single state of the downloads table, with one update per refresh instead of several partial ones. The figures themselves and their meaning must stay the same.

observeStorageStats currently prepares five aggregate queries and turns each one into its own flow with CoroutinesRoom.createFlow. All five watch the downloads table, and combine passes their latest values to storageInfo. When the table changes, each flow re-runs its query on its own schedule, and combine can emit as soon as any one of them delivers. Nothing ties the five reads to the same moment, so a summary can mix figures from before and after a write.

For example, take two completed movies of 100 and 200 bytes and no TV rows. Today storageInfo receives 300, 300, 0, 2, 0. If a TV download of 50 bytes then completes and the total query finishes first, storageInfo can receive 350, 300, 0, 2, 0, where 50 bytes belong to no type. Only after the TV queries deliver does it receive 350, 300, 50, 2, 1. With a single read it goes straight from the first set to the last.

All five queries read the same table with the same status = 'COMPLETED' filter, and four of them only add a media_type condition. That makes one SELECT with five columns the natural form, because a single SQLite statement reads one consistent state. Passing true instead of false to createFlow would not help, since each query would still have its own flow and its own transaction. Debouncing the combined flow would hide most mixed values but would add a delay and guarantee nothing.

The conditional columns have to reproduce the old WHERE clauses exactly. A CASE without ELSE gives NULL for rows of the other type, and both SUM and COUNT skip NULL, so each column only takes in its own rows. SUM over nothing but NULL is itself NULL, so the movie and TV byte columns need COALESCE just as the total does. A completed row whose media_type is neither MOVIE nor TV still counts towards the total only, as it does now.

The row is read into a LongArray of five values, with five zeros if the cursor has no row, which matches the present fallbacks. The counts are converted to Int before they reach storageInfo, because it receives Int counts today. combine gives way to map, which stays above flowOn, so the query and the transform remain on Dispatchers.IO. The comments that mention five queries and combine's order need new wording. Callers only collect the returned flow, so the visible difference for them is fewer emissions. An unrelated write to the table can still emit an unchanged summary, and I leave that alone.

A test should run against a real in-memory database, since the behaviour lives in the SQL. It should pin down an empty table giving five zeros, the two-movie case above, and a completed row of another type raising only the total. It should also complete a TV download while collecting and check that, in every emission, the total equals movie bytes plus TV bytes.

@@ -1,8 +1,8 @@
 /*
- * Builds a live storage summary of completed downloads from five aggregate queries run directly on
- * the Room database behind the download repository. Each query becomes a Room flow that re-runs
- * when the downloads table changes. combine emits only once all five have a value, then hands the
- * latest ones to storageInfo.
+ * Builds a live storage summary of completed downloads from one aggregate query run directly on
+ * the Room database behind the download repository. The query becomes a Room flow that re-runs
+ * when the downloads table changes. All five figures come from the same row, so every summary
+ * built by storageInfo describes a single state of the table.
  */
 package app.search
 
@@ -14,8 +14,8 @@
 import com.fentenex.cinema.data.local.dao.readCursor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class StorageStatsQuery(val repository: DownloadRepositoryHolder) {
     fun observeStorageStats(): Flow<*> {
@@ -25,25 +25,27 @@
         val database = (repositoryImpl.downloadDao as DownloadDao_Impl).db
         // COALESCE turns the NULL that SUM yields over zero matching rows into 0, so no completed
         // downloads reports 0 bytes.
-        val totalBytesQuery = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(downloaded_bytes), 0) FROM downloads WHERE status = 'COMPLETED'", 0)
+        val statsQuery = RoomSQLiteQuery.acquire(
+            "SELECT COALESCE(SUM(downloaded_bytes), 0), " +
+                "COALESCE(SUM(CASE WHEN media_type = 'MOVIE' THEN downloaded_bytes END), 0), " +
+                "COALESCE(SUM(CASE WHEN media_type = 'TV' THEN downloaded_bytes END), 0), " +
+                "COUNT(CASE WHEN media_type = 'MOVIE' THEN 1 END), " +
+                "COUNT(CASE WHEN media_type = 'TV' THEN 1 END) " +
+                "FROM downloads WHERE status = 'COMPLETED'",
+            0
+        )
         val tables = arrayOf("downloads")
-        val callable = database.readCursor(totalBytesQuery) { if (it.moveToFirst()) it.getLong(0) else 0L }
+        val callable = database.readCursor(statsQuery) { if (it.moveToFirst()) LongArray(5) { column -> it.getLong(column) } else LongArray(5) }
         // false runs the query outside a transaction; the table list is what Room watches to
         // re-run it.
-        val totalBytes = CoroutinesRoom.createFlow(database, false, tables, callable)
-        val movieBytesQuery = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(downloaded_bytes), 0) FROM downloads WHERE status = 'COMPLETED' AND media_type = 'MOVIE'", 0)
-        val movieBytes = CoroutinesRoom.createFlow(database, false, arrayOf("downloads"), database.readCursor(movieBytesQuery) { if (it.moveToFirst()) it.getLong(0) else 0L })
-        val tvBytesQuery = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(downloaded_bytes), 0) FROM downloads WHERE status = 'COMPLETED' AND media_type = 'TV'", 0)
-        val tvBytes = CoroutinesRoom.createFlow(database, false, arrayOf("downloads"), database.readCursor(tvBytesQuery) { if (it.moveToFirst()) it.getLong(0) else 0L })
-        val movieCountQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM downloads WHERE status = 'COMPLETED' AND media_type = 'MOVIE'", 0)
-        val movieCount = CoroutinesRoom.createFlow(database, false, arrayOf("downloads"), database.readCursor(movieCountQuery) { if (it.moveToFirst()) it.getInt(0) else 0 })
-        val tvCountQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM downloads WHERE status = 'COMPLETED' AND media_type = 'TV'", 0)
-        val tvCount = CoroutinesRoom.createFlow(database, false, arrayOf("downloads"), database.readCursor(tvCountQuery) { if (it.moveToFirst()) it.getInt(0) else 0 })
-        // storageInfo gets values in combine's order: two completed movies of 100 and 200 bytes
+        val stats = CoroutinesRoom.createFlow(database, false, tables, callable)
+        // storageInfo gets values in column order: two completed movies of 100 and 200 bytes
         // and no TV rows give 300, 300, 0, 2, 0.
         val transform = repositoryImpl::storageInfo
         // Byte totals and item counts of completed downloads, merged into one value
-        val combined = combine(totalBytes, movieBytes, tvBytes, movieCount, tvCount, transform)
+        val combined = stats.map { (totalBytes, movieBytes, tvBytes, movieCount, tvCount) ->
+            transform(totalBytes, movieBytes, tvBytes, movieCount.toInt(), tvCount.toInt())
+        }
         // Moves the query work upstream onto IO; collectors keep their own context.
         return combined.flowOn(Dispatchers.IO)
     }
